Restoring the PDF viewer position after the page list is rebuilt only brings back the page list's item and offset and the scroll view's horizontal position. The outer scroll view's vertical offset is always forced to 0, so any vertical position the scroll view had is lost on every restore. Callers should be able to pass a saved vertical position and have it restored together with the horizontal one. Existing callers that pass no vertical position must keep today's behaviour exactly, including the reset to 0. This keeps the viewer where the user left it.

When this runnable runs, it does two things. If a `LinearLayoutManager` was given, it scrolls the page list to `position.element` with `offset.element`. Then it calls `scrollTo(this.scrollX.element, 0)` on `pdfViewerScroll`. The existing comment already spells out what that second argument means: `scrollTo` sets both axes, so the scroll view's vertical offset goes back to 0 every time. The horizontal position is read from a shared `IntRef`. The vertical one is a hard-coded literal, so there is no way to bring it back even if the caller saved it.

That asymmetry is the gap. The list's own position is restored exactly. The outer scroll view only gets half of its state back. If the scroll view has any vertical extent of its own, for example padding or content above the list, a restore throws that away and the viewer jumps to the top of the scroll view.

I want to carry an optional vertical position through the runnable in the same way as the horizontal one: a new `Ref.IntRef scrollY` field, read when the runnable runs rather than when it is built. That keeps the existing contract described in the class comment, where the code that posts the runnable can still change the holders' values before the post fires. This matters because the activity posts the same holders twice, once immediately and once 100 ms later.

Compatibility decides the constructor shape. MainActivity builds this class with the six-argument constructor `(layoutManager, positionRef, savedOffset, this, savedScrollX, kind)`, and those calls must compile and behave exactly as today. So I keep that constructor and have it delegate to a new seven-argument one, passing `null` for `scrollY`. A null `scrollY` means "no stored y". The vertical target then falls back to 0, which is precisely what the current literal does. I considered reusing `kind` to switch the behaviour, but `kind` only tells apart the immediate post from the delayed one, and both branches do the same thing. Tying vertical restore to it would mix two unrelated ideas. The field is `public final` like its siblings, so it matches the class's style and adds nothing private to the object's state.

To avoid repeating the null check in both switch branches, I add a small private helper, `storedScrollY()`. It returns `scrollY.element` when a holder is present and 0 otherwise. It reads the field into a local first, in the same way the file already does with `linearLayoutManager`. Both branches then call `scrollTo(this.scrollX.element, storedScrollY())`. The order stays the same: the list is positioned first, then the scroll view. The `binding` null check and its `throwUninitializedPropertyAccessException("binding")` path are untouched.

Two comments become false and must change. The header says the horizontal scroll view returns to a stored x and speaks of "three IntRef holders". It should now mention the optional stored y and no longer give a fixed count. The inline comment in the first branch says the vertical offset goes back to 0. It should say the offset goes to the stored y when one is held and to 0 otherwise.

With concrete values, suppose `scrollX.element` is 120 and the caller also saved a vertical position of 300. Today the call is `scrollTo(120, 0)` whatever was saved, because there is nowhere to put the 300. With the new constructor and a `scrollY` holding 300, the call becomes `scrollTo(120, 300)`. Through the old six-argument constructor, `scrollY` is null, `storedScrollY()` returns 0, and the call is `scrollTo(120, 0)`, the same as now. If the caller changes the `scrollY` holder to 450 after building the runnable but before it runs, the run uses 450, as it already does for `scrollX`.

Edge cases: I don't clamp the stored y. The scroll view probably limits the value to its scrollable range itself, as it would for x, and clamping here would be a second, possibly inconsistent rule. A negative or stale value is therefore handled the same way as a stale x is today. A null `manager` still skips only the list scroll, and the vertical restore goes ahead, which goes beyond the existing field comment that with a null manager only the horizontal position is restored.

A test should pin three things. First, the six-argument constructor leaves `scrollY` null and still scrolls to `(x, 0)`. Second, the seven-argument constructor scrolls to `(x, y)` using the holder's value at run time rather than at build time. Third, both `kind` values behave the same. Wiring MainActivity to save and pass a vertical position is a separate step for the caller. Nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Restores a saved PDF viewer position after the page list has been rebuilt. The page list scrolls
- * to a stored item and offset, and then the horizontal scroll view returns to a stored x. The
- * three IntRef holders are shared with the code that posts this runnable, so their values are read
- * when it runs, not when it is built.
+ * to a stored item and offset, and then the horizontal scroll view returns to a stored x and, when
+ * one is given, a stored y. The IntRef holders are shared with the code that posts this runnable,
+ * so their values are read when it runs, not when it is built.
  */
 package app.editor;
 
@@ -25,14 +25,24 @@
     public final Ref.IntRef offset;
     public final MainActivity activity;
     public final Ref.IntRef scrollX;
+    /**
+     * The vertical position of the scroll view to restore. This may be null, and then the
+     * scroll view's vertical offset is reset to 0.
+     */
+    public final Ref.IntRef scrollY;
 
     public PdfScrollRestoreRunnable(LinearLayoutManager manager, Ref.IntRef position, Ref.IntRef offset, MainActivity activity, Ref.IntRef scrollX, int kind) {
+        this(manager, position, offset, activity, scrollX, null, kind);
+    }
+
+    public PdfScrollRestoreRunnable(LinearLayoutManager manager, Ref.IntRef position, Ref.IntRef offset, MainActivity activity, Ref.IntRef scrollX, Ref.IntRef scrollY, int kind) {
         this.kind = kind;
         this.manager = manager;
         this.position = position;
         this.offset = offset;
         this.activity = activity;
         this.scrollX = scrollX;
+        this.scrollY = scrollY;
     }
 
     @Override
@@ -49,9 +59,9 @@
                 }
                 ActivityMainBinding activityMainBinding = this.activity.binding;
                 if (activityMainBinding != null) {
-                    // scrollTo sets both axes, so the scroll view's vertical offset goes back to 0
-                    // along with the stored x.
-                    activityMainBinding.pdfViewerScroll.scrollTo(this.scrollX.element, 0);
+                    // scrollTo sets both axes, so the scroll view's vertical offset goes to the
+                    // stored y when one is held, and back to 0 otherwise, along with the stored x.
+                    activityMainBinding.pdfViewerScroll.scrollTo(this.scrollX.element, storedScrollY());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -65,7 +75,7 @@
                 }
                 ActivityMainBinding activityMainBinding = this.activity.binding;
                 if (activityMainBinding != null) {
-                    activityMainBinding.pdfViewerScroll.scrollTo(this.scrollX.element, 0);
+                    activityMainBinding.pdfViewerScroll.scrollTo(this.scrollX.element, storedScrollY());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -74,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Returns the vertical position to restore in the scroll view, or 0 when no stored y is held.
+     */
+    private int storedScrollY() {
+        Ref.IntRef ref = this.scrollY;
+        if (ref != null) {
+            return ref.element;
+        }
+        return 0;
+    }
 }
